When an ad result comes back from the ad wrapper, nothing is recorded about it. A failed interstitial is dropped silently. A rewarded ad closing without a placement looks the same in logs as a granted reward. A result arriving before the activity is attached crashes with no hint why. Ad results should leave a readable log trail so that ad and reward problems can be diagnosed.

The three result callbacks at the bottom of the class pass ad outcomes straight to `game`. `OnAdvertRewardNoFill` forwards to `game.OnAdvertRewardNoFill()`. `OnInterstitialResult` calls `game.OnAdvertInterstitialOk()` only when `result` is true, and its own comment admits a false result is dropped. `OnRewardResult` turns a non-null `Placement` into `OnAdvertRewardOk` and a null one into `OnAdvertRewardClose`. None of these writes anything. When a player says a reward never arrived, or interstitials never seem to finish, logcat has no trace of what the wrapper reported.

There is also a timing hazard. `game` is only assigned in `OnCreate`, while the object itself is built earlier in the application's start-up. If the wrapper fires a result before `OnCreate`, each callback that reaches a `game` call dereferences a null `game` and throws a bare NullPointerException that says nothing about the cause.

I want diagnostics, not new behaviour. So I add `android.util.Log` with a class-level `TAG`, and a small private `checkGame` helper that logs an error naming the callback when `game` is still null. The helper does not return early or swallow the call. The callback still proceeds exactly as today, so the failure mode stays identical and just becomes explainable. Quietly skipping the call would hide a real ordering bug and change what the game sees, which is not the point here.

The levels follow what each outcome means:
- A no-fill and a failed interstitial are warnings. The failed-interstitial message also prints `noAds`, because the flag is the first thing to rule out when ads misbehave after a purchase.
- A granted reward and a successful interstitial are debug lines.
- The granted reward includes the placement through string concatenation, so I call nothing on `Placement` beyond what string conversion gives.
- A null placement is logged as a close without a placement. That separates it from a grant in the log without changing the `OnAdvertRewardClose` call.

Here are two examples. Today `OnInterstitialResult(false)` does nothing visible at all. Afterwards it still does not notify the game, but it logs a warning ending in "not reported to game (noAds=false)" for a user without the purchase. Today `OnRewardResult(null)` calls `game.OnAdvertRewardClose()` silently. Afterwards it makes the same call and first logs that the reward ad closed without a placement. The comment on the false branch also needs updating, since the result is now logged rather than dropped outright.

Nothing callers rely on changes: method names, signatures, the `game` calls and their order stay the same. A test should drive each callback with an attached activity and check the game methods are hit exactly as before. It should also check that `OnInterstitialResult(false)` still produces no game call. That probably needs the same Android-aware test setup the existing tests already use, since `Log` and `Handler` are framework classes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.util.Log;
 
 import com.ironsource.mediationsdk.model.Placement;
 import com.zenbevio.XiaoMiAnaly;
@@ -22,6 +23,7 @@
 
 public class XiaoMiSdk implements ISdkUnity, IIronResult
 {
+    private static final String TAG = "XiaoMiSdk";
     private MainActivity        game;
     private boolean             noAds;
     public Handler              handler;
@@ -150,16 +152,34 @@
         }
     }
 
-    @Override
-    public void OnAdvertRewardNoFill()              { game.OnAdvertRewardNoFill(); }
+    // Logs when an ad result arrives before OnCreate has set game; the caller still proceeds as before.
+    private void checkGame(String callback)
+    {
+        if(game == null)
+            Log.e(TAG, callback + " arrived before OnCreate; game is not set");
+    }
+
+    @Override
+    public void OnAdvertRewardNoFill()
+    {
+        Log.w(TAG, "Reward ad no fill");
+        checkGame("OnAdvertRewardNoFill");
+        game.OnAdvertRewardNoFill();
+    }
 
     @Override
     public void OnInterstitialResult(boolean result)
     {
-        // A false result is dropped without telling the game.
+        // A false result is only logged, without telling the game.
+        checkGame("OnInterstitialResult");
         if(result)
         {
+            Log.d(TAG, "Interstitial result ok");
             game.OnAdvertInterstitialOk();
+        }
+        else
+        {
+            Log.w(TAG, "Interstitial result failed, not reported to game (noAds=" + noAds + ")");
         }
     }
 
@@ -168,12 +188,15 @@
     {
         // A non-null placement is reported to the game as a granted reward, and null as a closed
         // ad.
+        checkGame("OnRewardResult");
         if(placement != null)
         {
+            Log.d(TAG, "Reward granted, placement=" + placement);
             game.OnAdvertRewardOk();
         }
         else
         {
+            Log.d(TAG, "Reward ad closed without a placement");
             game.OnAdvertRewardClose();
         }
     }
